Moving a single row in the volunteer editor can corrupt the table. A major can be moved past its own college row, or into the next college's block. After any move, the moved rows keep their old numbers and up/down arrows. A major's new order also lives only in the flat row list, so the next college move rebuilds from the college's own major list and silently undoes it.

Single-row moves should stay inside their group. College-and-major rows should move only among themselves, and a major only among its own college's majors. The moved rows should show correct numbers and arrows, and a major's new order should survive later college moves. The selection should follow the moved row.

Today moveSelected picks a target one row above or below selectedPosition and hands both indexes to swapItems. swapItems checks only that both indexes lie inside the list, swaps the entries in place with Collections.swap, posts the from position through movedPosition and sets lastMoveDown. Nothing looks at what kind of rows are involved. Nothing touches the rows' numbers or their supportUp, supportDown and supportDelete flags, and nothing touches the college objects the rows came from.

In college mode the flat list is built by setColleges as college, its majors, next college, its majors, and so on. Take [X, m1, m2, Y, n1] with m1 and m2 under X and n1 under Y. With selectedPosition 1 and an upward move, m1 trades places with X, and the list becomes [m1, X, m2, Y, n1]. The major now sits above its own college. With selectedPosition 2 and a downward move, m2 lands under Y as [X, m1, Y, m2, n1]. Both break the college-then-majors layout that every other method here relies on. The later moveCollege call collects the type 1 rows and lets setColleges re-add majors from getUserZYTableProfessionViews, so the misplaced major snaps back on the next college move. Until then the view shows a wrong table.

The legitimate case in that example is selectedPosition 2 moving up, which swaps m1 and m2 to give [X, m2, m1, Y, n1]. The flags are then wrong: m2 still carries supportUp true and supportDown false from its old slot, and m1 carries supportUp false and supportDown true. X's own major list also stays [m1, m2]. The next moveCollege rebuilds from that list, so the reorder the user just made is thrown away. The root cause is that the in-place move only edits the flat list, while setColleges treats the college's major list as the source of truth.

College-and-major mode has the flag problem too. Take three rows A, B and C numbered 1, 2 and 3. Moving A down gives B, A, C, but A still shows number 1 with supportUp false, and B still shows 2 with supportUp true. updateMajorFlags could repair that, but it is gated on the account mode, and the move itself never calls it.

I want moveSelected to decide from the row types whether a move is allowed at all. A row may only trade places with a neighbour of the same item type. For majors that rule is enough to keep them inside their college. Every college block starts with a type 1 row, so the row just above the first major of a block is its college. The row just below the last major is either the next college or the end of the list. An adjacent type 2 row is therefore always a sibling, and I don't need to compare parentDataKey values at all. That is useful because setColleges never sets that key, and I would rather not lean on what the server fills in.

College rows are not moved by moveSelected at all. Moving only the college row would leave its majors stranded under the previous college. Colleges already have moveCollege, which moves the college together with its majors and rebuilds everything. Moving the whole block in place through swapItems is another option. But swapItems posts one position per step, and the observer refreshes only the neighbour of each posted position, so a block move would need a different notification scheme. The rebuild path already handles that case correctly.

For a college-and-major row, after a successful swap I renumber all type 0 rows by their rank among type 0 rows and reset their flags with the same rules setCollegeAndMajors uses. I use the rank rather than the whole-list position. That is correct even if other row types ever appear in that list, and it costs two passes over the list. In the A, B, C example, moving A down now gives B number 1 with supportUp false and supportDown true. A gets number 2 with both arrows on, and C keeps number 3 with supportDown false.

For a major, I first walk back from the row to the type 1 row that heads its block. If a row of another type or the start of the list comes first, I do nothing. Then I remember the two major objects, swap them through swapItems, and swap the same two objects in the college's getUserZYTableProfessionViews list. I find them there by indexOf rather than by computed offsets. The flat list and the college's list can drift apart when the fragment removes a row through adapter.remove, and an offset computed from the flat list would then swap the wrong entries. If either object is missing from the college's list, that list is left alone.

After that, the flags of the whole block are reset from the flat list. A major gets supportUp when it is not the first row after the college and supportDown when it is not the last. It gets supportDelete when the block has more than one major, which matches setColleges as long as the two lists agree. In the m1/m2 example, m2 ends with supportUp false and supportDown true, and m1 with supportUp true and supportDown false. X's list becomes [m2, m1], so a following moveCollege keeps m2 first.

swapItems stays the single place that touches the list and posts movedPosition, so the observer contract does not change. For a one-step move it still posts the from position and sets lastMoveDown the same way. The fragment still refreshes the row at that position plus or minus one. swapItems now also reports whether it moved anything, and the helpers skip the follow-up work when it did not. The flags are refreshed synchronously, right after the swap. postValue delivers later on the main thread, so when the observer runs it already sees the new numbers and arrows. Whether the fragment also redraws the row left at the posted position probably depends on the rest of its observer. The model is correct for both rows either way.

When a move happens, selectedPosition is set to the target position, so a second press moves the same row again. The fragment probably sets selectedPosition from the clicked row before each move, in which case this changes nothing. But if it relies on the stored value, this keeps the selection on the row the user is moving. A later adapter.remove(selectedPosition) then also removes the row the user last moved, not the one that slid into its old slot.

Edge cases are mostly handled by the early returns. A null list, an out-of-range selectedPosition, a target past either end, and a neighbour of a different type all leave the list, the flags and selectedPosition untouched, and post nothing. Moving the only major of a college is refused because its neighbours are a college row or the end of the list. Two adjacent colleges without majors are both type 1 and would pass the same-type rule, but the dispatch has no branch for type 1, so they stay put. A major whose block has no heading college cannot come out of setColleges, but the backward walk still refuses it instead of casting some other row to TzyCollege.

The comments need matching updates. The class comment and the selectedPosition comment should say that moves stay within the group and that the selection follows the row. The moveCollege comment should say the college's major list is kept in the shown order. The old moveSelected comment only speaks about the list ends and has to be replaced.

A test should pin down a few things. The three college-mode moves from the first example: two refused, leaving the list identical and nothing posted, and one accepted with the flag values and college list above. The A, B, C renumbering. That a refused move leaves selectedPosition unchanged. And that moveCollege after a major swap keeps the new major order.

@@ -3,7 +3,10 @@
  * or a list of college-and-major entries into one flat list published through items, and sets each
  * entry's number and its up, down and delete flags from its place. Colleges are reordered by
  * rebuilding the college list and passing it back through setColleges, while a single row at
- * selectedPosition is moved in place and each step is published through movedPosition. The
+ * selectedPosition is moved in place within its own group, a college-and-major row among
+ * college-and-major rows and a major among its own college's majors; the moved rows get fresh
+ * numbers and flags, a major's college has its major list reordered to match, and each step is
+ * published through movedPosition. The
  * counting and flag methods read whatever list items holds at the time and tell entries apart by
  * item type: 0 for college-and-major, 1 for college and 2 for major.
  */
@@ -38,7 +41,7 @@
     public boolean isValid;
     /**
      * Index into the flattened items list, not into the college list; moveSelected moves the row
-     * at this index.
+     * at this index and, when the row actually moves, sets this index to the row's new position.
      */
     public int selectedPosition;
 
@@ -163,7 +166,8 @@
     public void moveCollege(boolean up, String dataKey) {
         if (getItems().getValue() == null) return;
         // Only type 1 rows are kept; the majors travel with their college through
-        // getUserZYTableProfessionViews and are re-added by setColleges.
+        // getUserZYTableProfessionViews and are re-added by setColleges. moveSelected keeps that
+        // list in the order shown, so majors moved in place keep their order here.
         List<TzyCollege> items = new ArrayList<>();
         // Stays 0 when no dataKey matches.
         int searchIndex = 0;
@@ -200,17 +204,54 @@
     }
 
     /**
-     * Moving the first row up or the last row down targets an index outside the list, which
-     * swapItems ignores.
+     * Moves the row at selectedPosition one step within its own group and, when it moves, lets
+     * selectedPosition follow it. A college-and-major row trades places only with a neighbouring
+     * college-and-major row, and a major only with a neighbouring major of the same college, whose
+     * major list is reordered to match. A college row is left alone because its majors would stay
+     * behind; colleges move through moveCollege. A move past the edge of the list or of the group
+     * does nothing and posts nothing.
      */
     public void moveSelected(boolean up) {
-        if (up) swapItems(selectedPosition, selectedPosition - 1);
-        else swapItems(selectedPosition, selectedPosition + 1);
-    }
-
-    // Moves an item step by step, posting each position it passes
-    private void swapItems(int fromPosition, int toPosition) {
-        if (getItems().getValue() == null) return;
+        List<MultiItemEntity> list = getItems().getValue();
+        if (list == null || !isValidItemIndex(selectedPosition, list)) return;
+        int targetPosition = up ? selectedPosition - 1 : selectedPosition + 1;
+        if (!isValidItemIndex(targetPosition, list)) return;
+        int itemType = list.get(selectedPosition).getItemType();
+        // Only a neighbour of the same type may trade places. For majors this also keeps the row
+        // inside its college, since every college block starts with a type 1 row.
+        if (list.get(targetPosition).getItemType() != itemType) return;
+        if (itemType == 0) {
+            moveCollegeAndMajorRow(selectedPosition, targetPosition);
+        } else if (itemType == 2) {
+            moveMajorRow(selectedPosition, targetPosition);
+        }
+    }
+
+    // Swaps two college-and-major rows, then renumbers them all so numbers and arrows match the
+    // new order.
+    private void moveCollegeAndMajorRow(int fromPosition, int toPosition) {
+        if (!swapItems(fromPosition, toPosition)) return;
+        selectedPosition = toPosition;
+        refreshCollegeAndMajorRows();
+    }
+
+    // Swaps two majors of the same college in the rows and in the college's own major list, then
+    // resets the flags of that college's majors.
+    private void moveMajorRow(int fromPosition, int toPosition) {
+        List<MultiItemEntity> list = getItems().getValue();
+        int collegePosition = findCollegePosition(fromPosition);
+        if (list == null || collegePosition < 0) return;
+        MultiItemEntity moving = list.get(fromPosition);
+        MultiItemEntity other = list.get(toPosition);
+        if (!swapItems(fromPosition, toPosition)) return;
+        selectedPosition = toPosition;
+        syncProfessionOrder((TzyCollege) list.get(collegePosition), moving, other);
+        refreshMajorBlock(collegePosition);
+    }
+
+    // Moves an item step by step, posting each position it passes; returns whether it moved
+    private boolean swapItems(int fromPosition, int toPosition) {
+        if (getItems().getValue() == null) return false;
         if (isValidItemIndex(fromPosition, getItems().getValue()) && isValidItemIndex(toPosition, getItems().getValue())) {
             if (fromPosition < toPosition) for (int i = fromPosition; i < toPosition; i++) {
                 // Swaps inside the list held by items without calling setValue, so observers of
@@ -226,7 +267,9 @@
                 getMovedPosition().postValue(i);
                 lastMoveDown = false;
             }
-        }
+            return fromPosition != toPosition;
+        }
+        return false;
     }
 
     private boolean isValidCollegeIndex(int index, List<TzyCollege> colleges) {
@@ -291,6 +334,68 @@
         }
     }
 
+    // Walks back from a major to the college row that heads its block; -1 if another row type or
+    // the start of the list comes first.
+    private int findCollegePosition(int majorPosition) {
+        List<MultiItemEntity> list = getItems().getValue();
+        if (list == null) return -1;
+        for (int i = majorPosition - 1; i >= 0; i--) {
+            int itemType = list.get(i).getItemType();
+            if (itemType == 1) return i;
+            if (itemType != 2) return -1;
+        }
+        return -1;
+    }
+
+    // Mirrors a swap of two majors into the college's own major list, which setColleges reads when
+    // moveCollege rebuilds the rows. The entries are found by object rather than by offset, and
+    // the list is left alone when either of them is missing from it.
+    private void syncProfessionOrder(TzyCollege college, MultiItemEntity first, MultiItemEntity second) {
+        if (college.getUserZYTableProfessionViews() == null) return;
+        int firstIndex = college.getUserZYTableProfessionViews().indexOf(first);
+        int secondIndex = college.getUserZYTableProfessionViews().indexOf(second);
+        if (firstIndex < 0 || secondIndex < 0) return;
+        Collections.swap(college.getUserZYTableProfessionViews(), firstIndex, secondIndex);
+    }
+
+    // Resets the up, down and delete flags of the majors that follow the college row, by their
+    // place within that block, the same way setColleges sets them.
+    private void refreshMajorBlock(int collegePosition) {
+        List<MultiItemEntity> list = getItems().getValue();
+        if (list == null) return;
+        int start = collegePosition + 1;
+        int end = start;
+        while (end < list.size() && list.get(end).getItemType() == 2) end++;
+        int count = end - start;
+        for (int i = start; i < end; i++) {
+            TzyMajor major = (TzyMajor) list.get(i);
+            major.setSupportUp(i > start);
+            major.setSupportDown(i < end - 1);
+            major.setSupportDelete(count > 1);
+        }
+    }
+
+    // Renumbers the type 0 rows by their rank among type 0 rows and resets their flags the way
+    // setCollegeAndMajors sets them.
+    private void refreshCollegeAndMajorRows() {
+        List<MultiItemEntity> list = getItems().getValue();
+        if (list == null) return;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == 0) count++;
+        }
+        int rank = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() != 0) continue;
+            TzyCollegeAndMajor collegeAndMajor = (TzyCollegeAndMajor) list.get(i);
+            collegeAndMajor.setNumber(rank + 1);
+            collegeAndMajor.setSupportUp(rank > 0);
+            collegeAndMajor.setSupportDown(rank < count - 1);
+            collegeAndMajor.setSupportDelete(count > 1);
+            rank++;
+        }
+    }
+
     public MutableLiveData<List<MultiItemEntity>> getItems() {
         return items;
     }
